Once a block of group basic info is marked as fetched, it stays marked until the process ends. If a group changes on the server, or the user leaves and rejoins, nothing can make the next read ask again. Marks also outlive the cached record, so a group whose record is gone still counts as fetched.

Let callers drop marks for chosen blocks, for my membership data, for single actions, for a whole group, or for all groups, under either id. Also offer a forced refresh that emits the result. When no record is cached, request the required blocks despite old marks.

The companion object remembers, per data block, which groups have been fetched during this run. The comment above it states the limit plainly: the sets are private, nothing removes from them, and a mark lasts for the rest of the process. That suits a first fetch on demand, but it gives no answer when the data behind a mark becomes outdated while the process is still alive.

The effect reaches every reader, because emitPreparedGroupInfo only has unmarked blocks requested. Suppose MY_ROLE is marked for group 12 and the role then changes on the server. Every later read that requires MY_ROLE sees the mark, treats the cached entity as good enough and sends no request for the role. Only a save from some other path, or a restart, brings the new value in.

A second gap comes from the marks and the cached entity living in different places. The marks are process state, while the entity comes from obtainCurrentGroupInfo. If that returns null for a group whose blocks are all marked, the marks still say that nothing needs fetching. With only BASIC_PROFILE required and already marked, no request goes out, the latest entity is null again, latestReady is false, and onEmit receives null. The same happens on the next call.

With MY_ROLE required the result is subtler. The missing entity triggers the profile request, which can bring an entity back, but the role block keeps its old mark and is skipped. The readiness check then looks only at the mark, so an entity that never received a role in its new form can pass as ready. A mark without a record is therefore worthless, and it should not suppress a request.

I want to solve both gaps by making marks removable. The alternative that suggests itself is a force flag passed through ensureRequiredBundlesLoaded and each ensure method. That would cover one call only: a screen that knows the data is stale but is not about to read it could not say so, and the readiness check after the requests would still trust the old mark when a forced request fails. Dropping the mark changes the one fact that all these checks already consult, so the existing flow does the rest.

Removal has to be as careful about ids as marking is. A lookup succeeds as soon as any one key matches, so leaving a single key behind makes the removal useless. The two maps add a trap here: when a groupId is paired with a new hxGroupId, the forward entry is overwritten but the old reverse entry stays. Take 12 paired first with abc and later with def, with marks stored as gid:12, hx:abc and hx:def. The forward map alone leads from 12 to def and misses abc.

For that reason buildForgetKeys starts from buildRuntimeKeys and then walks the reverse map, adding the hx key of every entry whose groupId is among the collected keys. For 12 this gives gid:12, hx:def and hx:abc. Starting from abc reaches gid:12 through the reverse entry and then def, so the result covers the same three keys. The maps themselves stay untouched: an id pair is still true after the data is dropped, and later marks benefit from it.

The walk over hxGroupIdToGroupIdMap needs a lock, because a map from Collections.synchronizedMap guards single calls but not iteration. The wrapper uses itself as the mutex, so synchronizing on the map object is the documented way. The same applies to filtering actionPermissionFetchedKeySet with a predicate, whereas removeAll with a collection and clear are single calls and need nothing extra.

Action permissions need their own rule, because their keys carry the action after a # sign. When a whole group or its membership data is dropped, the action names are unknown, so I match by prefix and include the # in it. For group 12 the prefix gid:12# matches gid:12#act but not gid:123#act, which a prefix without the separator would also remove. When the caller names the actions, the exact keys can be built and the other actions keep their marks.

I choose several entry points with clear scopes over one function with many parameters. forgetBundleFetchState takes the blocks to drop, forgetGroupFetchState drops everything for one group, and forgetAllFetchState drops everything for all groups. forgetMembershipFetchState covers join state, role, chat permission and action permissions, which is what leaving or rejoining a group makes doubtful. The profile, the owner and admin summary, the sensitive words and the audit exposure keep their marks there.

To drop marks by block I need a way from a GroupBasicInfoRequiredBundle to its set. shouldUseCacheFirst already holds that mapping inside its when, with seven branches that differ only in the set. Moving it into fetchedKeySetOf lets the readiness check and the removal share one table, and the when stays exhaustive, so a new block still has to be handled at compile time. The loop keeps its meaning: the first unmarked block returns false. The separate list of all sets is not checked by the compiler, so its comment reminds the reader to extend it.

emitRefreshedGroupInfo drops the marks of the required blocks and then hands over to emitPreparedGroupInfo. It also drops them under the ids of the cached entity. Without that, a caller passing only groupId 12 could miss a mark stored as hx:abc before the pair was registered, and the role request, which resolves abc from the entity, would then be skipped. If a request fails, the older cached entity is still emitted as the fallback, and the block stays unmarked, so the next ordinary read tries again. An empty set of blocks drops nothing and behaves like the ordinary call.

For the missing record, ensureRequiredBundlesLoaded drops all marks of the group right after it reads a null entity and before it decides about the profile request. Callers notice this as requests where there were none before, including for a group that is marked as freshly created but has no record yet. One race remains: a request that starts before a removal and is saved after it sets the mark again with older data. The save hooks carry no start time, so I accept this and leave it out.

Tests should pin the key handling first: mark under both ids, drop under one, and expect the other to be unmarked too, including the case where 12 moves from abc to def. A test for actions should show that group 123 keeps its marks when group 12 is dropped. With a fake repository, a refresh should call the hook of each required block whose id is known and emit the old entity when nothing is saved. Finally, a marked group with a null entity should lead to requests, while a marked group with an entity should still cause none.

@@ -2,7 +2,9 @@
  * Tracks which blocks of group basic info have been fetched for a group during the current process
  * run, and fetches missing blocks on demand. A group can be identified by a groupId, a hxGroupId,
  * or both. The companion object keeps one key set per data block plus a two-way id map, so a mark
- * made under one id also counts for the other once both ids have been seen together.
+ * made under one id also counts for the other once both ids have been seen together. Marks can be
+ * dropped again for chosen blocks, for one group or for all groups, and a group without a cached
+ * entity loses its marks before its required blocks are requested.
  * emitPreparedGroupInfo reads the cache, may emit it, runs ensureRequiredBundlesLoaded to request
  * unmarked blocks through the open request hooks, then reads the cache again to decide what to
  * emit.
@@ -33,8 +35,8 @@
     override var TAG = "Group12RuntimeFetchViewModel"
 
     /**
-     * Every set holds keys of the form gid:<groupId> or hx:<hxGroupId>; the sets are private and
-     * nothing in this class removes from them, so a mark lasts for the rest of the process.
+     * Every set holds keys of the form gid:<groupId> or hx:<hxGroupId>; the sets are private, and
+     * a mark lasts until one of the forget functions removes it or the process ends.
      */
     companion object {
         // 通过 companion object 在进程内共享“本次启动已拉取”的运行时状态。
@@ -47,13 +49,26 @@
         private val auditExposureFetchedKeySet = Collections.synchronizedSet(mutableSetOf<String>())
         /**
          * Keys in this set carry an extra #action suffix, so they are checked by
-         * hasActionPermissionFetched rather than isRuntimeFetched.
+         * hasActionPermissionFetched rather than isRuntimeFetched. Forgetting a whole group matches
+         * them by the part before #, because the action names are not known there.
          */
         private val actionPermissionFetchedKeySet = Collections.synchronizedSet(mutableSetOf<String>())
 
+        // 各数据块运行态键集合的汇总，供整体清除时遍历；新增数据块时需同步加入。
+        private val bundleFetchedKeySets: List<MutableSet<String>> = listOf(
+            basicProfileFetchedKeySet,
+            myJoinStateFetchedKeySet,
+            myRoleFetchedKeySet,
+            myChatPermissionFetchedKeySet,
+            ownerAdminSummaryFetchedKeySet,
+            sensitiveWordsFetchedKeySet,
+            auditExposureFetchedKeySet
+        )
+
         /**
          * Mirror maps written together only in registerRuntimeIdentity; a new pair for an existing
-         * groupId overwrites the forward entry, but the old reverse entry stays in place.
+         * groupId overwrites the forward entry, but the old reverse entry stays in place, and
+         * buildForgetKeys relies on it. Forgetting marks leaves both maps as they are.
          */
         private val groupIdToHxGroupIdMap = Collections.synchronizedMap(mutableMapOf<String, String>())
         private val hxGroupIdToGroupIdMap = Collections.synchronizedMap(mutableMapOf<String, String>())
@@ -129,6 +144,47 @@
             hxGroupIdToGroupIdMap[normalizedHxGroupId] = normalizedGroupId
         }
 
+        // 按数据块找到对应的运行态键集合，查询与清除共用。
+        private fun fetchedKeySetOf(bundle: GroupBasicInfoRequiredBundle): MutableSet<String> {
+            return when (bundle) {
+                GroupBasicInfoRequiredBundle.BASIC_PROFILE -> basicProfileFetchedKeySet
+                GroupBasicInfoRequiredBundle.MY_JOIN_STATE -> myJoinStateFetchedKeySet
+                GroupBasicInfoRequiredBundle.MY_ROLE -> myRoleFetchedKeySet
+                GroupBasicInfoRequiredBundle.MY_CHAT_PERMISSION -> myChatPermissionFetchedKeySet
+                GroupBasicInfoRequiredBundle.OWNER_ADMIN_SUMMARY -> ownerAdminSummaryFetchedKeySet
+                GroupBasicInfoRequiredBundle.SENSITIVE_WORDS -> sensitiveWordsFetchedKeySet
+                GroupBasicInfoRequiredBundle.AUDIT_EXPOSURE -> auditExposureFetchedKeySet
+            }
+        }
+
+        /**
+         * A lookup succeeds on any one key, so a removal must cover every hxGroupId that was paired
+         * with the groupId during this run, not only the latest one.
+         */
+        private fun buildForgetKeys(groupId: String?, hxGroupId: String?): Set<String> {
+            val keys = LinkedHashSet(buildRuntimeKeys(groupId, hxGroupId))
+            // With 12 paired first with abc and then with def, the forward map only knows def; the
+            // reverse map still holds abc -> 12, which adds hx:abc here.
+            synchronized(hxGroupIdToGroupIdMap) {
+                for ((hxId, gid) in hxGroupIdToGroupIdMap) {
+                    if ("gid:$gid" in keys) {
+                        keys.add("hx:$hxId")
+                    }
+                }
+            }
+            return keys
+        }
+
+        private fun forgetAllActionPermissions(keys: Set<String>) {
+            // The # belongs to the prefix, so gid:12 does not match gid:123#act.
+            val prefixes = keys.map { "$it#" }
+            synchronized(actionPermissionFetchedKeySet) {
+                actionPermissionFetchedKeySet.removeAll { stored ->
+                    prefixes.any { prefix -> stored.startsWith(prefix) }
+                }
+            }
+        }
+
         /**
          * 群创建后，将基础资料、我的入群状态、我的角色标记为本次启动已拉取。
          */
@@ -157,6 +213,58 @@
             markRuntimeFetched(myChatPermissionFetchedKeySet, groupId, hxGroupId)
         }
 
+        /**
+         * 清除指定群聊中若干数据块的已拉取标记，下次需要这些数据块时重新请求。
+         */
+        @JvmStatic
+        fun forgetBundleFetchState(
+            groupId: String?,
+            hxGroupId: String?,
+            bundles: Set<GroupBasicInfoRequiredBundle>
+        ) {
+            val keys = buildForgetKeys(groupId, hxGroupId)
+            bundles.forEach { bundle ->
+                fetchedKeySetOf(bundle).removeAll(keys)
+            }
+        }
+
+        /**
+         * 退群、重新入群等成员身份变化后，清除入群状态、我的角色、聊天权限及操作权限的已拉取标记。
+         */
+        @JvmStatic
+        fun forgetMembershipFetchState(groupId: String?, hxGroupId: String?) {
+            // Profile, owner/admin summary, sensitive words and audit exposure keep their marks.
+            forgetBundleFetchState(
+                groupId,
+                hxGroupId,
+                setOf(
+                    GroupBasicInfoRequiredBundle.MY_JOIN_STATE,
+                    GroupBasicInfoRequiredBundle.MY_ROLE,
+                    GroupBasicInfoRequiredBundle.MY_CHAT_PERMISSION
+                )
+            )
+            forgetAllActionPermissions(buildForgetKeys(groupId, hxGroupId))
+        }
+
+        /**
+         * 清除指定群聊的全部已拉取标记，包含操作权限。
+         */
+        @JvmStatic
+        fun forgetGroupFetchState(groupId: String?, hxGroupId: String?) {
+            val keys = buildForgetKeys(groupId, hxGroupId)
+            bundleFetchedKeySets.forEach { it.removeAll(keys) }
+            forgetAllActionPermissions(keys)
+        }
+
+        /**
+         * 清除所有群聊的已拉取标记；groupId / hxGroupId 映射仍然有效，予以保留。
+         */
+        @JvmStatic
+        fun forgetAllFetchState() {
+            bundleFetchedKeySets.forEach { it.clear() }
+            actionPermissionFetchedKeySet.clear()
+        }
+
     }
 
     fun buildActionPermissionRuntimeKeys(groupId: String?, hxGroupId: String?, action: String): Set<String> {
@@ -168,6 +276,16 @@
         // A match on any one id is enough; with no usable id the set is empty and the result is
         // false.
         return buildActionPermissionRuntimeKeys(groupId, hxGroupId, action).any { it in actionPermissionFetchedKeySet }
+    }
+
+    /**
+     * 仅清除指定操作的权限已拉取标记，其余操作不受影响。
+     */
+    fun forgetActionPermissionFetched(groupId: String?, hxGroupId: String?, actions: Set<String>) {
+        val keys = buildForgetKeys(groupId, hxGroupId)
+        actions.forEach { action ->
+            actionPermissionFetchedKeySet.removeAll(keys.map { "$it#$action" }.toSet())
+        }
     }
 
     /**
@@ -194,16 +312,7 @@
         // Every required bundle must be marked, and the first unmarked one returns false. For
         // example, {BASIC_PROFILE, MY_ROLE} with only basic profile marked gives false.
         for (bundle in requiredBundles) {
-            val fetched = when (bundle) {
-                GroupBasicInfoRequiredBundle.BASIC_PROFILE -> isRuntimeFetched(basicProfileFetchedKeySet, groupId, hxGroupId)
-                GroupBasicInfoRequiredBundle.MY_JOIN_STATE -> isRuntimeFetched(myJoinStateFetchedKeySet, groupId, hxGroupId)
-                GroupBasicInfoRequiredBundle.MY_ROLE -> isRuntimeFetched(myRoleFetchedKeySet, groupId, hxGroupId)
-                GroupBasicInfoRequiredBundle.MY_CHAT_PERMISSION -> isRuntimeFetched(myChatPermissionFetchedKeySet, groupId, hxGroupId)
-                GroupBasicInfoRequiredBundle.OWNER_ADMIN_SUMMARY -> isRuntimeFetched(ownerAdminSummaryFetchedKeySet, groupId, hxGroupId)
-                GroupBasicInfoRequiredBundle.SENSITIVE_WORDS -> isRuntimeFetched(sensitiveWordsFetchedKeySet, groupId, hxGroupId)
-                GroupBasicInfoRequiredBundle.AUDIT_EXPOSURE -> isRuntimeFetched(auditExposureFetchedKeySet, groupId, hxGroupId)
-            }
-            if (!fetched) {
+            if (!isRuntimeFetched(fetchedKeySetOf(bundle), groupId, hxGroupId)) {
                 return false
             }
         }
@@ -292,6 +401,24 @@
         }
     }
 
+    /**
+     * 强制刷新：先清除必需数据块的已拉取标记，再走常规补拉与发射流程；刷新失败时仍回退旧缓存。
+     */
+    suspend fun emitRefreshedGroupInfo(
+        groupId: String?,
+        hxGroupId: String?,
+        requiredBundles: Set<GroupBasicInfoRequiredBundle>,
+        onEmit: suspend (GroupBasicInfoCacheEntity?) -> Unit
+    ) {
+        // The requests resolve their ids from the cached entity, so a mark stored under an id that
+        // the caller did not pass, and that is not paired yet, has to go as well.
+        val cachedEntity = obtainCurrentGroupInfo(groupId, hxGroupId)
+        forgetBundleFetchState(groupId, hxGroupId, requiredBundles)
+        forgetBundleFetchState(cachedEntity?.groupId, cachedEntity?.hxGroupId, requiredBundles)
+        // A block whose request fails stays unmarked, so the next ordinary read asks for it again.
+        emitPreparedGroupInfo(groupId, hxGroupId, requiredBundles, onEmit)
+    }
+
     suspend fun ensureRequiredBundlesLoaded(
         groupId: String?,
         hxGroupId: String?,
@@ -301,6 +428,11 @@
             return
         }
         var entity = obtainCurrentGroupInfo(groupId, hxGroupId)
+        // Marks without a cached entity describe data that is no longer there. They are dropped
+        // first, so that every required block is requested again instead of being skipped.
+        if (entity == null) {
+            forgetGroupFetchState(groupId, hxGroupId)
+        }
         // The profile request and re-read come first, so the ids resolved below come from the
         // refreshed entity.
         if (needRequestBasicProfileBeforeOtherBundles(entity, groupId, hxGroupId, requiredBundles)) {
